The local proxy endpoint is written as bare literals, with the port repeated once where SSH starts and once where packets are forwarded. If only one is changed, the tunnel silently breaks. Define the endpoint once, keeping today's address and port.

The number 10808 stands in two unrelated calls: as the last argument of sshClientManager?.start and as the port handed to PacketProcessor next to "127.0.0.1". These are two ends of one connection, so they have to agree, but nothing in the code ties them together. The only hint is a comment in startSsh, which has to explain the bare number and points at a call in another function. Someone who changes one literal gets code that still compiles, an interface that still comes up, and a processor that probably forwards to a port where nothing listens.

I want the value defined once as a private constant in the companion object, beside the channel and notification ids that already live there. The address is used only in the PacketProcessor call, so it is not duplicated, but I name it too, because host and port describe one endpoint and a named port beside a bare address would read oddly. Passing the port from startSsh to the interface setup through a field would also remove the repetition, but it adds mutable state for a value that never varies. Making it a user setting would change behaviour, which is not wanted here.

The comment in startSsh covers two things at once: the fallback to 22 and the meaning of 10808. The second half belongs with the constant, so only the fallback remains there. The remote port must not be confused with the local one. With a stored port of "2222" the SSH call gets 2222 and 10808 today, and it still does afterwards; with "abc" it gets 22 and 10808 in both cases. The processor receives "127.0.0.1" and 10808 either way.

Both names stay private, so MainActivity, which relies on the action strings and isServiceRunning, is unaffected. A useful test would record the local port given to the SSH client and the one given to the processor, and check that both equal 10808. Comparing them only with each other would miss an accidental change of the value itself.

@@ -67,6 +67,14 @@
         private const val TAG = "TunnelVpnService"
         private const val CHANNEL_ID = "tunnel_shadow"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * The local end of the SSH tunnel. The SSH client is started with this port and the
+         * PacketProcessor forwards to it, so both must always use the same value.
+         */
+        private const val LOCAL_PROXY_HOST = "127.0.0.1"
+        private const val LOCAL_PROXY_PORT = 10808
+
         const val ACTION_START = "pelvorix.shadowferret.community.START"
         const val ACTION_STOP = "pelvorix.shadowferret.community.STOP"
 
@@ -218,10 +226,9 @@
                 return
             }
 
-            // A non-numeric or empty port such as "abc" falls back to 22; 10808 is the local port
-            // that the PacketProcessor later forwards to.
+            // A non-numeric or empty port such as "abc" falls back to 22.
             val port = portStr.toIntOrNull() ?: 22
-            sshClientManager?.start(host, port, username, password, 10808)
+            sshClientManager?.start(host, port, username, password, LOCAL_PROXY_PORT)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start SSH", e)
         }
@@ -270,8 +277,8 @@
                         packetProcessor?.stop()
                         packetProcessor = PacketProcessor(
                             vpnInterface!!,
-                            "127.0.0.1",
-                            10808,
+                            LOCAL_PROXY_HOST,
+                            LOCAL_PROXY_PORT,
                             listOf(dns, dnsSecondary),
                             dnsProtection,
                             this@TunnelVpnService
